A duet cue carries the performers' positions and a packed RGB colour, but offers nothing derived from them. Every consumer has to unpack the colour channels by hand. Anything that needs one point for the whole group, such as where to play the cue's sound, ends up using the first performer, which is an arbitrary choice. The cue should offer the centre point of its performers, and report when there are none. It should also offer the colour as normalised red, green and blue values. The wire format must stay exactly as it is.

Today the packet stores three public finals: an unmodifiable list of at most `MAX_PERFORMERS` positions, an int `color` and a boolean `sound`. The constructor truncates and copies the list. `encode` writes the count, three doubles per position, the colour and the flag. `decode` reads the same fields back, clamping the count. Nothing else is offered. The class comment already says only the positions go on the wire.

On the client, the consumer shifts and masks `color` into three floats itself. When the cue plays a sound it probably anchors it at `positions.get(0)`. For two performers standing apart, the sound then comes from one of them rather than from between them. That is the gap: the packet knows all the performers but exposes no single point that represents the group, and it leaves the channel arithmetic to each reader.

I want a `center()` accessor that returns the mean of the kept positions, plus `red()`, `green()` and `blue()` accessors that return the channels in 0..1. The accessors use the same arithmetic the client already does, so results match what it computes now. The centre is derived data, so it must not go on the wire. Sending it would change the protocol, and it can always be recomputed from what is already sent.

I compute the centre once, in the constructor, from `this.positions` rather than from the argument. That way it always reflects the truncated list. It also means `decode` gets it for free, because `decode` builds the packet through the same constructor. The list is immutable, so a value cached in a private final field can never go stale. The field stays private so the public field set that callers read directly is unchanged.

The empty case is real. `decode` clamps a negative count to zero and can produce a packet with no positions. A mean of nothing is undefined, so `center()` returns `Optional.empty()` there rather than a made-up origin or a null that a caller could dereference. This needs a `java.util.Optional` import. The summing helper reads the coordinates through the same `f_82479_`, `f_82480_` and `f_82481_` fields that `encode` already reads, and builds the result with the plain `Vec3` constructor. I avoid any `Vec3` method the file does not already call.

For the colour, I mask each channel with `0xFF` after shifting, exactly as the client does now. Any bits above the low 24 are therefore ignored, which I state in the comment on `red()`.

Take an example with positions (1.5, 64, -3) and (4, 65.25, -1) and colour 0xFF8000. At present a consumer gets only those two vectors and 0xFF8000, and a sound anchored on the first performer plays at (1.5, 64, -3). With the new accessors, `center()` gives (2.75, 64.625, -2.0), `red()` gives 1.0, `green()` gives 128/255 (about 0.502) and `blue()` gives 0.0. The encoded bytes are identical either way.

A second example is a packet decoded from a count of -3. It has an empty list today, and with the change `center()` returns `Optional.empty()`. A packet built from ten positions keeps the first eight, and its centre is the mean of those eight only.

Some comments need updating: the class comment, the constructor comment and the `encode` comment should say that the centre and channels are derived and never written. Nothing the callers construct or read changes. The constructor signature, the public fields, `encode`, `decode` and `handle` all behave as before.

A wire test should check that the round-tripped two-position cue reports the centre above, that the cue with no performers reports an empty centre, and that a cue built from more than eight positions averages only the first eight. It should also check the three channel values for 0xFF8000, and that `red()` ignores a high byte such as the one in 0x7FFF8000.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,7 +15,8 @@
 
 /**
  * Server → client duet cue: one position per performer, a colour, and whether
- * the cue plays a sound. Positions only on the wire.
+ * the cue plays a sound. Positions only on the wire; the group's centre and the
+ * colour channels are derived on each side and never sent.
  */
 public class DuetCueS2CPacket {
 
@@ -25,9 +27,12 @@
     public final int color;
     public final boolean sound;
 
+    /** Mean of the kept positions, or null when there are none. Derived, never sent. */
+    private final Vec3 center;
+
     /**
      * List.copyOf makes the stored list unmodifiable and rejects null positions. Only the first
-     * MAX_PERFORMERS entries are kept.
+     * MAX_PERFORMERS entries are kept, and the centre is computed from those kept entries.
      */
     public DuetCueS2CPacket(final List<Vec3> positions, final int color, final boolean sound) {
         // Truncate to the cap so encode/decode length bookkeeping can
@@ -36,11 +41,48 @@
                 ? positions.subList(0, MAX_PERFORMERS) : positions);
         this.color = color;
         this.sound = sound;
+        this.center = centerOf(this.positions);
+    }
+
+    /**
+     * Mean of the performer positions, for anchoring the cue between players rather than on
+     * whoever happens to be first. Empty when the cue carries no performers.
+     */
+    public Optional<Vec3> center() {
+        return Optional.ofNullable(center);
+    }
+
+    /** Red channel of {@link #color} in 0..1; any bits above the low 24 are ignored. */
+    public float red() {
+        return ((color >> 16) & 0xFF) / 255f;
+    }
+
+    /** Green channel of {@link #color} in 0..1. */
+    public float green() {
+        return ((color >> 8) & 0xFF) / 255f;
+    }
+
+    /** Blue channel of {@link #color} in 0..1. */
+    public float blue() {
+        return (color & 0xFF) / 255f;
+    }
+
+    private static Vec3 centerOf(final List<Vec3> positions) {
+        if (positions.isEmpty()) return null;
+        double x = 0, y = 0, z = 0;
+        for (final Vec3 p : positions) {
+            x += p.f_82479_;
+            y += p.f_82480_;
+            z += p.f_82481_;
+        }
+        final int n = positions.size();
+        return new Vec3(x / n, y / n, z / n);
     }
 
     /**
      * Writes the count, then x, y, z as doubles for each position, then colour and sound. decode
-     * reads in exactly this order.
+     * reads in exactly this order. Derived values such as the centre are not written; decode
+     * recomputes them through the constructor.
      */
     public static void encode(final DuetCueS2CPacket msg, final FriendlyByteBuf buf) {
         buf.m_130130_(msg.positions.size());
